The roadside services screen does not recover well from a lost connection. When an owner views a provider's categories and the request fails, pressing retry loads the default provider service list instead of that provider's categories. When a save fails for lack of internet, retry reloads the list rather than resending the save, so the user's picks are thrown away and nothing is stored. The save button can also be pressed again while a save is still running. Retry should repeat exactly the request that failed, and a save should be sent only once at a time.

The fragment supports three ways of loading data, chosen in onActivityCreated from two flags. isAdditionalCategories triggers getAdditionalCategories, isOwnerSeeProvider triggers getCategoriesByOwner(providerId), and anything else triggers getServiceApi. Saving sends the adapter's selected ids through setSelectedServices. Every result and every error arrives through LiveData observers, and each of them except OnUpdate hides the spinner.

The retry path does not follow the same rules. Inside the NO_INTERNET case of the onError observer, the retry listener checks only isAdditionalCategories and otherwise calls getServiceApi. The owner branch is missing there. Suppose the arguments hold isOwnerSeeProvider and providerId "42", and the first request fails with NO_INTERNET. Today the owner presses retry and gets getServiceApi(), which is the provider's own default parent service, not getCategoriesByOwner("42"). The screen then shows the wrong data with no hint that anything is off.

The second gap follows from the first. The retry listener has no idea what failed. The same onError LiveData probably carries failures from setSelectedServices as well as from the loads. If a save in additional-categories mode fails with NO_INTERNET, the full-screen NoInternet view appears, and retry calls getAdditionalCategories. That replaces the adapter's list, so the user's selection is probably lost, and the save itself is never sent again. The user has to notice this, pick everything again, and press save once more.

The third issue is the save button. onClick shows the spinner and calls setSelectedServices, but the button remains enabled and nothing stops a second tap. On a slow connection two taps send the selection twice. OnUpdate would then fire twice, which means two popBackStack calls, and the second one could pop a screen the user never meant to leave.

I want one place that decides which load to run, used both at startup and on retry. A new private loadServices() will hold the if/else that now sits in onActivityCreated, with the same order. The additional-categories flag still wins when both keys are present, and that comment moves with the branch. Before requesting, it hides noInternet and shows the spinner, which the old retry lambda did by hand, minus the hide. Once onActivityCreated and the retry listener both call this method, the owner branch can no longer go missing from one of the two paths.

Saving will go through a private saveSelectedServices(). It sets an isSaving flag, disables btnSave, hides noInternet, shows the spinner, and calls setSelectedServices with getSelectedCategory() and isAdditionalCategories, just as onClick does today. isSaving is the only new state. It is cleared in one small helper, finishSaving(), which resets the flag and enables the button again. The OnUpdate observer also resets it, although that screen pops right away.

An obvious alternative is to keep the selection in a field at tap time and resend that field on retry. I don't know the concrete type that getSelectedCategory returns, and I don't need it. If the retry runs the save again, the list is never reloaded, so the adapter still holds the same picks. While the NoInternet view covers the screen the user probably cannot change them, so reading the adapter again on retry sends what the user confirmed.

In the error observer, the important step is to read isSaving into a final local, failedWhileSaving, before finishSaving clears it. The retry listener is an anonymous class that runs later, and by then the field has already been reset. The local records which request failed at the moment it failed. The listener then calls saveSelectedServices when that local is true and loadServices when it is false. In both cases the spinner comes back on through those methods. finishSaving runs for every error type, so the button is unlocked after NO_INTERNET_REQUEST and after any unhandled type too. Before this change the button was never locked, so these cases keep the same behaviour and now lift the lock as well.

The two success observers will share a helper, onServicesLoaded(list). It hides the spinner and the NoInternet view and passes the list to the adapter. The getService observer still passes services.getChildren(), and the getServiceList observer passes serviceModels unchanged. The old comments about which load produces which shape stay next to the calls. Hiding noInternet on success is new. After a successful retry the overlay should go away even if the widget does not hide itself, and calling setVisibility(GONE) on a view that is already hidden does nothing.

onClick gets a guard at the top of the btnSave case. When isSaving is true it breaks before doing anything else. The existing rule for empty selections stays exactly as it is: blocked for main categories with the at_least_one_service toast, and allowed for additional categories. Only the else branch changes, so that it calls saveSelectedServices. A retry triggered from NoInternet skips that check, but it only happens after a save that already passed it, with the same selection, so nothing is bypassed.

A few edge cases. If both argument keys are present, loadServices still picks additional categories, as before. If providerId is null in owner mode, the same null reaches getCategoriesByOwner as it does today. onCreateView still shows the spinner before onActivityCreated runs. loadServices shows it a second time, which does no harm, so the comment there about the spinner staying visible until a result or error arrives is still correct. The owner UI is unchanged: tvHint and llButton remain hidden, so owners cannot save in any case.

Now the worked examples. Owner mode with providerId "42" and a NO_INTERNET failure on load: today retry calls getServiceApi(). After the change, failedWhileSaving is false, so retry calls loadServices(), which takes the owner branch and calls getCategoriesByOwner("42"). Additional-categories mode with a save that fails with NO_INTERNET: today retry calls getAdditionalCategories() and nothing is saved. After the change, failedWhileSaving is true, so retry calls setSelectedServices(selection, true) and the list stays as it was. A double tap on save today produces two setSelectedServices calls. After the change the second tap finds isSaving true and stops there.

Tests should cover four things. First, in owner mode, a retry after a load error calls getCategoriesByOwner with the argument's providerId. Second, a retry after a save error calls setSelectedServices and calls no load method. Third, two quick taps on btnSave produce exactly one save call, and after any error the button is enabled again and a new tap sends a new save. Fourth, the additional-categories flag still beats the owner flag both at startup and on retry.

@@ -71,6 +71,11 @@
      * handed to the adapter, and adds the owner-home menu item.
      */
     boolean isOwnerSeeProvider;
+    /**
+     * True while a save request is in flight; it keeps the save button locked and tells the
+     * retry action to resend the selection instead of reloading the list.
+     */
+    boolean isSaving;
 
 
     public static MyServicesRoadsideFragment newInstance() {
@@ -134,6 +139,18 @@
         observeServices();
         observeOnUpdate();
 
+        loadServices();
+
+    }
+
+    /**
+     * Starts the load that matches the screen's arguments. It is used both for the first load
+     * and for the retry action, so both always ask for the same data.
+     */
+    private void loadServices() {
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The additional-categories flag wins: if both keys are present, additional categories
         // load while the owner UI is still applied.
         if (isAdditionalCategories) {
@@ -143,7 +160,27 @@
         } else {
             mViewModel.getServiceApi();
         }
-
+    }
+
+    /**
+     * Sends the adapter's current selection and locks the save button until a result or an
+     * error arrives.
+     */
+    private void saveSelectedServices() {
+        isSaving = true;
+        btnSave.setEnabled(false);
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.setSelectedServices(mRoadsideServicesAdapter.getSelectedCategory(),
+                isAdditionalCategories);
+    }
+
+    /**
+     * Ends the in-flight save so the button accepts taps again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        btnSave.setEnabled(true);
     }
 
     private void observeOnUpdate() {
@@ -153,6 +190,7 @@
 
                 // Fires after a successful save: it leaves this screen and persists the user
                 // object the server sent back.
+                isSaving = false;
                 Navigation.findNavController(view).popBackStack();
                 SharedPreferenceManager.getInstance().storeUser(getContext(), user);
 
@@ -164,19 +202,17 @@
         mViewModel.getService().observe(getViewLifecycleOwner(), new Observer<ServiceModel>() {
             @Override
             public void onChanged(ServiceModel services) {
-                progressBar.setVisibility(View.GONE);
                 // The default load yields a single parent service, and its children become the
                 // list rows.
-                mRoadsideServicesAdapter.setServiceList(services.getChildren());
+                onServicesLoaded(services.getChildren());
             }
         });
 
         mViewModel.getServiceList().observe(getViewLifecycleOwner(), new Observer<List<ServiceModel>>() {
             @Override
             public void onChanged(List<ServiceModel> serviceModels) {
-                progressBar.setVisibility(View.GONE);
                 // Additional-category and owner loads deliver the whole list directly.
-                mRoadsideServicesAdapter.setServiceList(serviceModels);
+                onServicesLoaded(serviceModels);
             }
         });
 
@@ -184,23 +220,27 @@
             @Override
             public void onChanged(ErrorModel errorModel) {
                 progressBar.setVisibility(View.GONE);
+                // Remember whether the failure belongs to a save before the flag is cleared, so
+                // the retry action knows which request to repeat.
+                final boolean failedWhileSaving = isSaving;
+                finishSaving();
                 // Only these two error types get extra handling; any other type just hides the
-                // spinner.
+                // spinner and unlocks the save button.
                 switch (errorModel.getType()) {
 
                     case NO_INTERNET:
                         noInternet.setVisibility(View.VISIBLE);
 
-                        // Retry repeats the additional-categories request when that flag is set,
-                        // and getServiceApi in every other case.
+                        // Retry resends the selection when the failed request was a save, which
+                        // keeps the user's picks in the list; otherwise it repeats the load that
+                        // matches the screen's arguments, owner view included.
                         noInternet.setOnRetryClickListener(new NoInternet.OnRetryClickListener() {
                             @Override
                             public void onClick() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                if (isAdditionalCategories) {
-                                    mViewModel.getAdditionalCategories();
+                                if (failedWhileSaving) {
+                                    saveSelectedServices();
                                 } else {
-                                    mViewModel.getServiceApi();
+                                    loadServices();
                                 }
                             }
                         });
@@ -208,6 +248,8 @@
 
                     case NO_INTERNET_REQUEST:
 
+                        // The list and its selection stay as they are, so the user can simply
+                        // press save again.
                         Toast.makeText(getContext(), getString(R.string.no_internet),
                                 Toast.LENGTH_LONG).show();
 
@@ -215,6 +257,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a loaded list and clears any leftover spinner or no-internet overlay, which matters
+     * after a successful retry.
+     */
+    private void onServicesLoaded(List<ServiceModel> serviceModels) {
+        progressBar.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        mRoadsideServicesAdapter.setServiceList(serviceModels);
     }
 
     @Override
@@ -282,6 +334,12 @@
 
             case R.id.btnSave:
 
+                // A save already in flight ignores further taps, so one selection is never sent
+                // twice.
+                if (isSaving) {
+                    break;
+                }
+
                 // An empty selection is blocked only for main categories; additional categories
                 // may be saved empty, which sends an empty value.
                 if (mRoadsideServicesAdapter.getSelectedCategory().isEmpty() &&
@@ -291,9 +349,7 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    mViewModel.setSelectedServices(mRoadsideServicesAdapter.getSelectedCategory(),
-                            isAdditionalCategories);
+                    saveSelectedServices();
                 }
                 break;
 
